On the forgot/set password screen the submit button always looks active and can always be tapped. The user only learns that a field is still empty after tapping, from a toast, one field at a time. Pressing the keyboard's done/enter key on the confirmation field also does nothing useful.

The submit button should look disabled, and be disabled, until the phone number, image code, SMS code and both passwords all have content. Once the form is complete, the keyboard action on the confirmation field should submit it exactly like the button. The existing mismatch messages must keep working.

Today `subBtn` is bound through the `@OnClick` handler and is never enabled or disabled anywhere in these lines. Every readiness check happens inside the `subBtn` case of `onViewClicked`, one at a time:
- an empty trimmed number gives "请输入手机号";
- an empty trimmed SMS code gives "请输入短信验证码";
- a mismatching image code gives "图形验证码错误";
- a blank confirmation gives "请输入确认密码";
- a difference between the new and confirmation passwords gives "两次输入密码不一致".

So the button is the only way to find out what is missing, and it answers with one toast per tap.

The screen already reacts to typing. `noText`, `newPwd` and `confirmPwd` each carry a `TextWatcher`, but those watchers serve one narrow purpose each. One redraws the image code when the phone number changes. The other two show or hide the eye icons. Nothing ties the typed state of the form to the submit control. The fix is to make the button's enabled state follow the form, re-evaluated on every change to any field that the submit case depends on.

I want one shared watcher held in a field, not logic folded into the three existing anonymous watchers. Those watchers have unrelated jobs, and two of the relevant fields, `imgcode` and `code`, have no watcher at all. A single `TextWatcher` whose `afterTextChanged` calls one update method can be attached to all five inputs:
- `noText`
- `imgcode`
- `code`
- `newPwd`
- `confirmPwd`

`EditText` allows several watchers, so the existing ones keep running untouched. I use `afterTextChanged` because by then the editable holds the final text.

The update method works out whether the form is complete. It calls `subBtn.setEnabled` with the result and dims the button with `setAlpha(0.5f)` when it is not ready, `1f` when it is. `subBtn` is a `TextView`, so there is probably no state-list drawable behind it that would show the difference on its own. The alpha gives visible feedback without touching the layout. A disabled view does not dispatch clicks, so the ButterKnife handler simply is not reached while the form is incomplete.

The important design choice is which checks the readiness test mirrors. It should mirror only the presence checks of the `subBtn` case:
- the trimmed number is non-empty;
- the trimmed SMS code is non-empty;
- the image code has content;
- the trimmed confirmation is not blank, using the same `StringUtils.isBlank` the handler uses;
- the trimmed new password is non-empty.

It should deliberately not check whether the image code equals `codeUtils.getCode()`, nor whether the two passwords agree. If it did, those two errors would silently keep the button grey and the user would never see "图形验证码错误" or "两次输入密码不一致". The handler's messages for those cases are the only explanation the screen offers. So the gate says "you have filled everything in", and the handler still says "this is wrong".

I also considered requiring `isMobile` for the number, since the SMS path uses it. The submit case does not, though. In set-password mode the number comes from the "type" extra and the field is locked, so `noText` cannot be edited. If that value ever failed the regex, the button would never become enabled and the user could not recover. Staying with a non-empty check keeps submit behaviour for valid input exactly as it is.

The new password field needs one note. The handler never checks it on its own; it is only compared with the non-blank confirmation. An empty new password with a filled confirmation therefore produces "两次输入密码不一致" today. Under the gate the button stays disabled in that case instead, which is one visible change in messages; an empty image code, which today gives "图形验证码错误", is another. I think it is the right one, because the form is simply incomplete. The comment in the handler that says `newText` is only compared with `confirm` becomes misleading and needs to mention the gate.

Initial state matters. In set-password mode `noText.setText` runs near the top of `onCreate`, before any of the new watchers exist. Attaching the shared watcher and then calling the update method once, right after the presenter is created, covers both modes. The button starts disabled because the SMS code, image code and passwords are all empty. The prefilled number simply counts as already present. The watcher field only references the update method, and the method is called only after `ButterKnife.inject` has run, so `subBtn` and the inputs are never read before injection.

The keyboard part belongs to the same purpose: submitting should follow completeness. I set an `OnEditorActionListener` on `confirmPwd`. It acts when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft enter arrives as an `ACTION_DOWN` key event with `KEYCODE_ENTER`. In that case it calls `onViewClicked(subBtn)`, but only if `subBtn.isEnabled()`. Routing through `onViewClicked` rather than calling the presenter directly keeps every mismatch check and message in one place. The layout probably gives the last single-line field a done action already, but handling enter as well covers keyboards that send `IME_NULL` with a key event.

When the form is not ready, or the action is something else, the listener returns false. The system then does its default handling, such as closing the keyboard, just as it does today. It only consumes the event when it actually submits. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

Example one, in set-password mode with the number 13912345678 prefilled and everything else empty:
- Today the button looks active, and tapping it shows "请输入短信验证码".
- With the change, the button is disabled and drawn at half opacity.
- Typing the image code, an SMS code, and "abc123" in both password fields makes the last keystroke enable it at full opacity.
- Pressing done on the confirmation field then runs the same checks as a tap and calls `setNewPwd` with the trimmed number, password and code.

Example two: every field is filled, but the confirmation reads "abc124" against "abc123".
- The button is enabled, because all fields have content.
- Tapping it still shows "两次输入密码不一致", just as today.

If the image code is redrawn after it was typed, whether by `findFail`, `loginOk`, a tap on the image or a number change, the typed text stays in place and the button stays enabled. Submitting then shows "图形验证码错误" exactly as it does now. I do not tie redraws to the gate, for the same reason I keep mismatches out of it.

A test should pin down these behaviours:
- The button is disabled at start in both modes.
- Clearing any one of the five fields disables it again.
- Whitespace-only input in the number, SMS code or either password field does not enable it, because the text is trimmed the same way the handler trims it.
- A password mismatch with all fields filled still leaves it enabled and produces the mismatch message.
- The done action on `confirmPwd` submits only when the button is enabled, and otherwise returns false.

The documentation also needs updating. The class comment should say that the button is gated and that the keyboard action submits. The `onViewClicked` comment should note that the editor action reaches the `subBtn` case too.

@@ -2,7 +2,9 @@
  * Runs the screen for resetting a forgotten password, or for setting one when the launching intent
  * carries a "type" extra, which also fills and locks the phone field. Before an SMS code can be
  * requested, the user must type the image code drawn by CodeUtils. Before submitting, they must
- * also enter the SMS code and the password twice. onViewClicked checks these inputs and hands the
+ * also enter the SMS code and the password twice; the submit button stays disabled and dimmed
+ * until all of these fields have content, and the keyboard action on the confirmation field
+ * submits the same way. onViewClicked checks these inputs and hands the
  * request to LoginPresenter. Its answers come back through the LoginView callbacks here: startTime
  * starts the resend countdown, findFail and loginOk redraw the image code, and getStatus or
  * RegisterSucc close the screen. In set-password mode the back paths and getStatus return result
@@ -22,6 +24,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,27 @@
      */
     private boolean showPw1 = false, showPw2 = false;
 
+    /**
+     * Shared by every input that the submit button depends on; any change re-evaluates whether
+     * the form is complete enough to submit.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +150,35 @@
         // 60000 ms in total with a tick every 1000 ms, shown on smsCodeBtn.
         time = new TimeCount(60000, 1000, smsCodeBtn);
         loginPresenter = new LoginPresenter(this);
+
+        // The submit button follows the form: it stays disabled until every field that the
+        // submit checks require has content, and each change re-evaluates it. The prefilled
+        // number of set-password mode is picked up by the first evaluation below.
+        noText.addTextChangedListener(formWatcher);
+        imgcode.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        newPwd.addTextChangedListener(formWatcher);
+        confirmPwd.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
+        // The keyboard action on the last field submits the same way as the button, but only
+        // when the button itself is enabled; otherwise the default handling is left alone.
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!subBtn.isEnabled()) {
+                    return false;
+                }
+                onViewClicked(subBtn);
+                return true;
+            }
+        });
 
         noText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -268,7 +321,8 @@
 
     /**
      * One handler serves the three views bound with click listeners and chooses the action by view
-     * id.
+     * id. The keyboard action of confirmPwd also reaches the subBtn case through this method, and
+     * only while subBtn is enabled.
      */
     @OnClick({R.id.codeImg, R.id.smsCodeBtn, R.id.subBtn})
     public void onViewClicked(View view) {
@@ -337,7 +391,8 @@
                 }
 
                 // newText is only checked for equality with confirm, which has already been
-                // checked as non-blank.
+                // checked as non-blank. An empty newText cannot get here from the button,
+                // because updateSubmitState keeps subBtn disabled until it has content.
                 if (!newText.equals(confirm)) {
                     showMessage("两次输入密码不一致");
                     return;
@@ -362,6 +417,40 @@
     }
 
     /**
+     * Enables the submit button only when each field that the submit checks require is filled:
+     * the phone number, the image code, the SMS code and both passwords. Whether the image code
+     * matches and whether the two passwords agree is still left to onViewClicked, so their
+     * messages can still be shown.
+     */
+    private void updateSubmitState() {
+        boolean ready = isFormComplete();
+        subBtn.setEnabled(ready);
+        // A disabled button is dimmed so the user can see that something is still missing.
+        subBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the presence checks of the subBtn case, trimming the same fields the same way.
+     */
+    private boolean isFormComplete() {
+        if (noText.getText().toString().trim().equals("")) {
+            return false;
+        }
+        if (code.getText().toString().trim().equals("")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(imgcode.getText().toString())) {
+            return false;
+        }
+        if (StringUtils.isBlank(confirmPwd.getText().toString().trim())) {
+            return false;
+        }
+        // newPwd is not checked on its own in onViewClicked, but the form is not complete
+        // without it, so the button waits for it as well.
+        return !newPwd.getText().toString().trim().equals("");
+    }
+
+    /**
      * The last phone number of at least 11 characters seen by the noText watcher; it stays empty
      * until one is typed.
      */
